The down-gap and up-gap setup checks take a bar index but ignore it, so they only ever judge the three most recent bars. Asking about an earlier bar silently returns the answer for the current one. Both checks should evaluate the three bars ending at the index given, with results for index 0 unchanged, and their documentation should say what they test.

Both gap checks accept an `int i` and then read fixed positions: `closeAt(2)` and `openAt(2)`, the same pair at 1, and the same pair at 0. Their Javadoc admits that the parameter is not used. So `isDownGapSetup(5)` compiles, looks like a question about bar 5, and answers for bar 0. That is worse than having no parameter, because nothing but the Javadoc tells the caller that the index was dropped. The return description, "true if it is", doesn't say what is being tested either.

The smallest sound fix is to treat the argument as the latest of the three bars and read `i + 2`, `i + 1` and `i`. I considered dropping the parameter, but that breaks existing calls and gives up the ability the signature already promises. I also considered making `i` the middle bar. That would shift what 0 means: `CandlestickPatternIndicator` calls both checks with 0 and must keep getting the answer it gets today. Anchoring on the latest bar makes the offsets collapse to 2, 1 and 0 for that call, so its results are identical.

Take a down case where bar 3 opens at 21 and closes at 20, bar 2 opens at 20 and closes at 18, bar 1 opens at 16 and closes at 15, and bar 0 opens at 17 and closes at 19. For index 0, `max1` is 18, `min1` is 16 and `max2` is 17, so the check holds both now and afterwards. For index 1 the present code gives the same true. With the index honoured, `max1` becomes 20, `min1` becomes 20 and `max2` becomes 15; 20 is not below 20, so the check correctly fails. The up check mirrors this: with bodies of 9 to 10, 10 to 12, 14 to 15 and 11 to 13 on bars 3 to 0, index 1 gives true today and false once bars 3, 2 and 1 are compared, since 10 is not above 10.

The comparisons stay strict, so bodies that merely touch still do not count as a gap. The one new demand is on history: an index of `i` reads back to bar `i + 2`, which may not exist near the start of the data. How `openAt` and `closeAt` respond there still has to be checked. I would not add a guard here, because the present code already relies on them in the same way for bar 2.

The comment in the down check also needs correcting while I document the behaviour. It says the top of a body is taken with min, yet the smaller of open and close is the bottom. I keep the local names and describe what they hold instead. A test should pin index 0 against today's answers, an index of 1 whose answer differs from index 0 in each direction, and the touching-bodies case.

@@ -124,15 +124,18 @@
 	
 	
 	/**
-	 * @param i not used
-	 * @return true if it is
+	 * Does the middle one of three bars have its body entirely below the bodies
+	 * of both its neighbours?
+	 * 
+	 * @param i index of the latest of the three bars, 0 for the current bar
+	 * @return true if the body of bar i + 1 is below the bodies of bars i + 2 and i
 	 */
 	public final boolean isDownGapSetup(int i) {
 		
-		// The top of each body here is taken with min, and the bottom with max.
-		double max1 = Math.min(closeAt(2), openAt(2));
-		double min1 = Math.max(closeAt(1), openAt(1));
-		double max2 = Math.min(closeAt(0), openAt(0));
+		// max1 and max2 are the bottoms of the outer bodies, min1 is the top of the middle one.
+		double max1 = Math.min(closeAt(i + 2), openAt(i + 2));
+		double min1 = Math.max(closeAt(i + 1), openAt(i + 1));
+		double max2 = Math.min(closeAt(i), openAt(i));
 		
 		if ((min1 < max1) && (min1 < max2))
 		{
@@ -144,14 +147,18 @@
 	
 	
 	/**
-	 * @param i not used
-	 * @return true if it is
+	 * Does the middle one of three bars have its body entirely above the bodies
+	 * of both its neighbours?
+	 * 
+	 * @param i index of the latest of the three bars, 0 for the current bar
+	 * @return true if the body of bar i + 1 is above the bodies of bars i + 2 and i
 	 */
 	public final boolean isUpGapSetup(int i) {
 		
-		double max1 = Math.max(closeAt(2), openAt(2));
-		double min1 = Math.min(closeAt(1), openAt(1));
-		double max2 = Math.max(closeAt(0), openAt(0));
+		// max1 and max2 are the tops of the outer bodies, min1 is the bottom of the middle one.
+		double max1 = Math.max(closeAt(i + 2), openAt(i + 2));
+		double min1 = Math.min(closeAt(i + 1), openAt(i + 1));
+		double max2 = Math.max(closeAt(i), openAt(i));
 		
 		if ((min1 > max1) && (min1 > max2))
 		{
